The statement-to-id-set conversion turns every row into an int, including rows whose first column is SQL NULL. Those rows read as 0, so a result with a missing id puts a spurious 0 into the set, indistinguishable from a real id 0. The set should contain only the ids that are actually present. Duplicates should still be collapsed, and the statement should still be read to the end.

Kind 27 takes an `androidx.sqlite.SQLiteStatement` and steps through it. For every row it calls `getLong(0)`, narrows the value to int and adds it to a `SetBuilder`, then returns the built set. The loop never asks whether column 0 is NULL. SQLite's integer accessor probably returns 0 for a NULL value, so any row with a NULL first column becomes the id 0.

Because the result is a set, that 0 is indistinguishable from a genuine row whose id is 0. A caller checking membership or comparing sizes gets a wrong answer. The file already handles NULL carefully elsewhere: the Download and Playlist readers call `isNull` before every nullable column. The id collector is the one reader that skips the check. What I want is for the collector to include only non-NULL values.

I considered putting the `isNull(0)` test inline in the switch. I prefer to move the loop into a small private static method that takes the statement and returns the set. That keeps the switch branch to a cast and a call, like the neighbouring one-line cases. It also gives the NULL rule one place to live, with a comment that says why the check exists. The helper keeps the existing behaviour otherwise. It still steps until `step()` returns false, so the statement is consumed exactly as before. It still narrows each long with an `(int)` cast and still relies on `SetBuilder` to drop repeats. I do not touch cases 12 and 21, which already read NULLs correctly, or the kind numbering, which other code depends on.

Some examples. Rows 3, NULL, 3, 7 give {3, 0, 7} today and {3, 7} with the check. A statement whose only row is NULL gives {0} today and an empty set afterwards. A statement with no rows gives an empty set either way. A real 0 in column 0 is not NULL, so it is still added. A non-NULL value outside the int range still wraps under the cast as it does now; I leave that alone, because it is a separate question from missing values.

A test should feed rows with mixed NULL and non-NULL values and assert that only the non-NULL ids appear. It should assert that a stored 0 still shows up, that duplicates collapse to one entry, and that `step()` has returned false by the end. The comment on case 27 currently says each row's column 0 goes into the set. I rewrite it to point at the helper, and the helper's comment states the NULL rule.

@@ -188,14 +188,9 @@
                 // Advances the statement by one row and reports whether a row was available.
                 return Boolean.valueOf(stepCursor.step());
             case 27:
-                androidx.sqlite.SQLiteStatement idCursor = (androidx.sqlite.SQLiteStatement) obj;
-                // Collects column 0 of every row as an int into a set, so repeated ids appear
-                // once; each long is narrowed to int.
-                SetBuilder builder = new SetBuilder();
-                while (idCursor.step()) {
-                    builder.add((int) idCursor.getLong(0));
-                }
-                return builder.build();
+                // Collects the non-NULL values of column 0 into a set of ints; see
+                // readIntColumnSet.
+                return readIntColumnSet((androidx.sqlite.SQLiteStatement) obj);
             case 28:
                 return com.inmobi.media.ai.a((N2) obj);
             default:
@@ -204,4 +199,18 @@
                 return com.inmobi.media.ch.a((String) obj);
         }
     }
+
+    // Steps through every row and collects column 0 as an int into a set, so repeated ids appear
+    // once; each long is narrowed to int. Rows whose column 0 is SQL NULL are skipped, because
+    // getLong would read them as 0 and put an id into the set that no row really holds.
+    private static java.util.Set readIntColumnSet(androidx.sqlite.SQLiteStatement idCursor) {
+        SetBuilder builder = new SetBuilder();
+        while (idCursor.step()) {
+            if (idCursor.isNull(0)) {
+                continue;
+            }
+            builder.add((int) idCursor.getLong(0));
+        }
+        return builder.build();
+    }
 }
